Switching a client to another player can fail halfway and leave the client stranded. The method assumes the controlled player and its connection both carry the possession extensions, but it only finds out when it casts them. The player cast comes after the world, player info, state and boss bar packets are already out. The connection cast comes last, after the position. If either fails, the client keeps a half-built view and never gets the ping whose pong ends the switch. Passing the same player as both controlled and previous also goes unnoticed. Such calls should be refused before anything is sent or reset.

Right now `initializeClientForControlledPlayer` starts sending as soon as it has read `controlledPlayer.field_13987`. It first resets the connection's movement and container checks. Then it sends world initialization, a player info packet listing both players, the controlled player's state and its boss bars. Only after all of that does it cast `controlledPlayer` to `ServerPlayerWithPossessionTracking`. The comment above that cast already admits that any other player type throws `ClassCastException` there. The connection is cast to `ServerGamePacketListenerImplWithPossession` even later, in the very last statement, where the switch sequence is read for the ping.

So neither requirement is checked until part of the work is done. If the player lacks the tracking interface, the client has already received a login packet, respawn, tags, difficulty, scoreboard and the player info for a world it will never be placed in. No position follows, and neither does the ping. If only the connection lacks the interface, it is worse. Chunk and entity tracking has been re-added and the position and camera are sent. Then the method dies just before the ping that would let the client's pong end the switch. Either way the possession state is probably left waiting on a pong that never comes.

A smaller gap is the case where `controlledPlayer == previousPlayer`. The info packet then lists one player twice. `sendControlledPlayerState` and `sendBossEvents` also compare the player with itself, which is probably a no-op at best. The second argument exists only to describe what the client must drop or add next to the new player, so passing the same player is not a meaningful switch. It is better rejected than quietly processed.

I want every precondition checked before the first side effect, and that includes the movement reset, since the reset mutates the connection. The method will test three things. The two players must be distinct objects. `controlledPlayer` must be an instance of `ServerPlayerWithPossessionTracking`. `clientNetworkHandler` must be an instance of `ServerGamePacketListenerImplWithPossession`. Each failure throws `IllegalArgumentException` with a message naming the broken requirement. For the player type the message appends `getClass().getName()`, which comes from the standard library. After the checks I cast once into two locals, `trackedPlayer` and `possessionHandler`. The later calls use those locals, so the two late casts disappear. The comment about `ClassCastException` becomes false and goes. The ordering comment about `addPlayerToChunkAndEntityTracking` stays. The header comment, which says the public method first resets movement checks, and the Javadoc both need to mention the up-front check.

One alternative is to keep the casts where they are and wrap the tail in a try/catch that tries to undo things. Nothing here can undo packets already sent, so that would be pretending. Another option is to silently return when a check fails. That hides a programming error and leaves the session unsure whether the switch happened. Throwing early keeps the failure loud and leaves the client exactly as it was. I use `instanceof` followed by explicit casts rather than pattern variables, to stay close to the plain style the file already uses. The message for the connection avoids calling anything on the handler itself, so a missing connection also ends in the same clear exception, not a later failure.

Take as an example a controlled player whose connection is a plain `class_3244` without the mixin. Today the reset, world setup, player info, state, boss bars, tracking, position, camera and possibly the death message all go out, and then the method throws `ClassCastException` at the ping. With the new lines it throws `IllegalArgumentException` before the reset, and nothing is sent. In a second example, the same `ServerPlayer` is passed for both arguments. Today the info packet carries that player twice and the method runs to the end. Now the call is refused immediately.

For the normal path nothing observable changes. The possession session passes its fake player and its original player, in one order or the other, and those are distinct objects. Both are probably mixed into the required interfaces already, since today's casts succeed for them. The packets, their order and their contents stay the same. The only change is three checks that pass and two casts moved to the top.

A test should build a controlled player that does not implement the tracking interface and assert two things: `IllegalArgumentException` is thrown, and no packet was recorded on its connection. The same applies to a connection without the possession interface, and to passing one player as both arguments. A further case should confirm that a valid pair still ends with the ping carrying `getClientSwitchSequence()`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds what a client sees after it switches to controlling another server player, so that
- * every packet reflects the controlled player. The public method first resets the connection's
- * movement checks. It then resends world setup, player info for both players, the controlled
+ * every packet reflects the controlled player. The public method first checks that both players
+ * and the connection support the switch, refusing it before anything is sent if not, and then
+ * resets the connection's movement checks. It then resends world setup, player info for both
+ * players, the controlled
  * player's state and its boss bars. Next it prepares and re-adds chunk and entity tracking. Last
  * it sends the position and rotation, then the remaining packets. The previous player is used only
  * to work out what the client must drop or must list next to the new player.
@@ -37,10 +39,31 @@
 	 * Everything is sent on controlledPlayer's connection, taken from its field_13987.
 	 * previousPlayer is never changed here; it only supplies differences such as recipes, boss
 	 * bars and the second player info entry.
+	 * <p>
+	 * The two players must be distinct, controlledPlayer must implement
+	 * ServerPlayerWithPossessionTracking and its connection must implement
+	 * ServerGamePacketListenerImplWithPossession. These are checked before any packet is sent or
+	 * any check is reset; otherwise an IllegalArgumentException is thrown and the client is left
+	 * untouched.
 	 */
 	public static void initializeClientForControlledPlayer(class_3222 controlledPlayer, class_3222 previousPlayer)
 	{
 		class_3244 clientNetworkHandler = controlledPlayer.field_13987;
+		
+		if (controlledPlayer == previousPlayer)
+		{
+			throw new IllegalArgumentException("Controlled player and previous player must be different players");
+		}
+		if (!(controlledPlayer instanceof ServerPlayerWithPossessionTracking))
+		{
+			throw new IllegalArgumentException("Controlled player does not support possession tracking: " + controlledPlayer.getClass().getName());
+		}
+		if (!(clientNetworkHandler instanceof ServerGamePacketListenerImplWithPossession))
+		{
+			throw new IllegalArgumentException("Connection of the controlled player does not support possession");
+		}
+		ServerPlayerWithPossessionTracking trackedPlayer = (ServerPlayerWithPossessionTracking) controlledPlayer;
+		ServerGamePacketListenerImplWithPossession possessionHandler = (ServerGamePacketListenerImplWithPossession) clientNetworkHandler;
 		
 		// Runs before anything else is sent, so movement counters left on this connection from the
 		// previous player are cleared before a new position arrives.
@@ -57,11 +80,9 @@
 		PossessionSyncHelper.sendControlledPlayerState(controlledPlayer, previousPlayer);
 		PossessionSyncHelper.sendBossEvents(controlledPlayer, previousPlayer);
 		
-		// The cast assumes every controlled player implements ServerPlayerWithPossessionTracking;
-		// any other player type throws ClassCastException here.
 		// Called before addPlayerToChunkAndEntityTracking below, so the player's tracking is
 		// prepared before the player is added to the chunk map.
-		((ServerPlayerWithPossessionTracking) controlledPlayer).prepareEntityTracking$TISCM();
+		trackedPlayer.prepareEntityTracking$TISCM();
 		
 		PossessionTrackingHelper.addPlayerToChunkAndEntityTracking(controlledPlayer);
 		
@@ -89,7 +110,7 @@
 		
 		// The client answers this ping only after it has handled everything above, and its pong ends the switch
 		clientNetworkHandler.method_14364(new class_6373(
-				((ServerGamePacketListenerImplWithPossession) clientNetworkHandler).getPossessionState$TISCM().getClientSwitchSequence()
+				possessionHandler.getPossessionState$TISCM().getClientSwitchSequence()
 		));
 	}
 
